The test for active filter tags is hard to read. Its body defines three inline stand-ins for the tag builders and the blacklist before it reaches the call under test. It also assembles a car search by hand twice, each time with its own mapping from parameter to option set. A reader has to work through this setup to find what is checked. Please make the test read as inputs, one call and expectations, with the supporting pieces named for their role. Every existing assertion and expected value must stay as it is.

The tag test currently mixes three things in one body: the search options, the behaviour of the collaborators and the checks. Between the options and the call to getTagsFor there are two anonymous builder objects, doors and single, and an anonymous SearchTagBlackList. The line that matters, where DefaultTagProvider receives the search, comes only after all of them. None of this is wrong, but the setup takes more room than the behaviour being tested.

The searches have a similar problem. The first one builds a list of four options and turns it into a map with associate, where each option's vehicleSearchParameter points to a set holding only that option. The seat check does the same for one option with mapOf and setOf, nested inside labels.build, which is itself nested inside assertEquals. Both express one idea, a car search with exactly these options, but they spell it differently. A reader has to compare the two expressions to see that they agree.

I want one private function, carSearch, that takes the options as a vararg and builds the Search for ServiceType.CAR. It belongs next to option, because the two are used together: option makes one selected value and carSearch collects several. The comment about one-option sets moves with it, since that is where the mapping now lives.

Two example inputs show that the mapping is the same. For doorsFrom, doorsTo, make and hidden, the present code associates four parameters with four one-element sets in that order, and carSearch does the same, because associate on an array also keeps the order of its elements. For seatsTo alone, the present mapOf gives one entry from the seat parameter to a set with the option "5". carSearch(seatsTo) gives an equal map with that single entry, so the expected label stays "5 Sitze".

For the collaborators I prefer named nested classes to anonymous objects. The file already has a nested class of this sort, whose update and handleDialogEvent do nothing, so the tag test would follow a convention that is already here. A name also says in the constructor call what each argument is for: DoorRangeTagBuilder pairs the door bounds, SilentTagBuilder contributes no text, and SortKeyBlackList holds the sort key. With anonymous objects, that information sits in comments above local variables.

I also consider keeping the objects in the body and only shortening them. That saves little, because both builder interfaces need several members, and lambdas cannot replace an object that also has to supply keys. A mocking library would be a larger step: it would bring in a new dependency, and it would hide the simple fact that buildPair joins the values with a dash. Plain classes keep the behaviour in ordinary Kotlin.

The door builder is the only one that needs care when it moves. Its anonymous form captures labels and search from the test body, and a nested class cannot do that. I therefore pass both through the constructor, which makes the dependency explicit. The label must still come from the real DoorsAndSitsLabelBuilder with the same SearchParameterKey, because the test expects "von 2 bis 5 Türen" and a hard-coded label in the builder would weaken that check. The same search instance goes to the builder and to getTagsFor, as it does now.

The other two have no captured state, so they need no constructor parameters. SilentTagBuilder must keep claiming both the make key and the sort key. If it claimed only the make key, the sort option might be missing from the result merely because no builder handles it, and the blacklist would no longer be what the test exercises. I keep a short comment at the call to explain this, and the class comment explains why the key is claimed at all.

For the door values "2" and "5", buildPair appends "2-5" today, and it appends "2-5" after the move, since the body is unchanged. For the make option, build appends nothing and buildDisplayableLabel returns null in both forms, so the expected pair "BMW" to "BMW" still rests on the provider and not on the builder. The sort key stays in the blacklist, and the expected list keeps its two entries in the same order.

No new test case is needed, because the purpose is readability and the existing assertions already pin down what must not change: the labels, the values and the seat label. I leave the expected values alone so that any mistake in moving the setup shows up as a failing comparison. The new function and classes are all private, so nothing outside this test class can come to depend on them. The types they mention are ones the test already uses, so the imports stay as they are.

@@ -48,44 +48,32 @@
     private fun option(key: String, value: String, prefix: String = "") =
         VehicleSearchParameterOption(value, value, VehicleSearchParameter(key, key, prefix))
 
+    /**
+     * A car search in which each parameter maps to a set holding just its one option.
+     */
+    private fun carSearch(vararg options: VehicleSearchParameterOption) =
+        Search(ServiceType.CAR, options.associate { it.vehicleSearchParameter to setOf(it) })
+
     @Test
     fun activeFiltersBecomeTagsAndDoorRangesALabel() {
         val doorsFrom = option("cars:doors:from", "2", "von")
         val doorsTo = option("cars:doors:to", "5", "bis")
         val make = option("cars:make", "BMW")
         val hidden = option("cars:sort", "price")
-        // Each parameter maps to a set holding just its one option.
-        val search = Search(ServiceType.CAR, listOf(doorsFrom, doorsTo, make, hidden).associate { it.vehicleSearchParameter to setOf(it) })
+        val search = carSearch(doorsFrom, doorsTo, make, hidden)
         val labels = DoorsAndSitsLabelBuilder(As24Translations(context))
-        // Claims both door keys, so the two options become one tag whose value is joined as "2-5"
-        // and whose label comes from the real label builder.
-        val doors = object : PairedTagBuilder {
-            override val keys = setOf("cars:doors:from", "cars:doors:to")
-            override fun buildPair(options: List<VehicleSearchParameterOption>, builder: StringBuilder) {
-                builder.append(options.joinToString("-") { it.value })
-            }
-            override fun buildDisplayableLabel(options: List<VehicleSearchParameterOption>) =
-                labels.build(search, SearchParameterKey("cars:doors:from", "cars:doors:to"))
-        }
-        // Appends nothing and gives no label. The expected make tag still shows "BMW" as both
-        // label and value.
-        val single = object : TagBuilder {
-            override val keys = setOf("cars:make", "cars:sort")
-            override fun build(option: VehicleSearchParameterOption, builder: StringBuilder) = Unit
-            override fun buildDisplayableLabel(option: VehicleSearchParameterOption): String? = null
-        }
-        // The sort key is blacklisted, so the sort option yields no tag although the single
+        // The sort key is blacklisted, so the sort option yields no tag although the silent
         // builder claims its key.
-        val blackList = object : SearchTagBlackList { override fun get() = setOf("cars:sort") }
-        val tags = DefaultTagProvider(blackList, setOf(single), setOf(doors)).getTagsFor(search)
+        val tags = DefaultTagProvider(
+            SortKeyBlackList(), setOf(SilentTagBuilder()), setOf(DoorRangeTagBuilder(labels, search))
+        ).getTagsFor(search)
         // The paired door tag comes first, then the make; the sort option is absent.
         assertEquals(listOf("von 2 bis 5 Türen" to "2-5", "BMW" to "BMW"), tags.map { it.first.label to it.first.value })
         // The paired tag carries both door options, from first, in that order.
         assertEquals(listOf(doorsFrom, doorsTo), tags.first().second)
         // With only the upper seat bound present, the label reads "5 Sitze".
         val seatsTo = option("cars:seats:to", "5")
-        assertEquals("5 Sitze", labels.build(Search(ServiceType.CAR, mapOf(seatsTo.vehicleSearchParameter to setOf(seatsTo))),
-            SearchParameterKey("cars:seats:from", "cars:seats:to")))
+        assertEquals("5 Sitze", labels.build(carSearch(seatsTo), SearchParameterKey("cars:seats:from", "cars:seats:to")))
     }
 
     /**
@@ -102,6 +90,36 @@
             showDialog: ((Fragment) -> DialogFragment) -> Unit, config: Unit, dialogChanges: (Section) -> Search) = Unit
         override fun update(state: Section) = Unit
         override fun handleDialogEvent(event: Unit, internalState: Section) = Unit
+    }
+
+    /**
+     * Claims both door keys, so the two options become one tag whose value is joined as "2-5"
+     * and whose label comes from the real label builder.
+     */
+    private class DoorRangeTagBuilder(
+        private val labels: DoorsAndSitsLabelBuilder,
+        private val search: Search
+    ) : PairedTagBuilder {
+        override val keys = setOf("cars:doors:from", "cars:doors:to")
+        override fun buildPair(options: List<VehicleSearchParameterOption>, builder: StringBuilder) {
+            builder.append(options.joinToString("-") { it.value })
+        }
+        override fun buildDisplayableLabel(options: List<VehicleSearchParameterOption>) =
+            labels.build(search, SearchParameterKey("cars:doors:from", "cars:doors:to"))
+    }
+
+    /**
+     * Appends nothing and gives no label. The expected make tag still shows "BMW" as both label
+     * and value. The sort key is claimed so that only the blacklist can keep its option out.
+     */
+    private class SilentTagBuilder : TagBuilder {
+        override val keys = setOf("cars:make", "cars:sort")
+        override fun build(option: VehicleSearchParameterOption, builder: StringBuilder) = Unit
+        override fun buildDisplayableLabel(option: VehicleSearchParameterOption): String? = null
+    }
+
+    private class SortKeyBlackList : SearchTagBlackList {
+        override fun get() = setOf("cars:sort")
     }
 
     @Test
